On the test map page, pull-to-refresh can leave the refresh indicator on screen indefinitely. This happens when a refresh finishes so quickly that the page never observes it loading: the load state looks the same before and after, so nothing resets the indicator. The user sees a refresh that never ends although the list is already up to date.

Every pull should end with the indicator being reset, however fast the reload succeeds or fails. The indicator should still stay for 500 ms after the load settles, and should not disappear while a slower reload is running.

The indicator is reset in one place only, the LaunchedEffect keyed on items.loadState.refresh. When that value is NotLoading or Error, the effect waits 500 ms and calls state.updateRefreshState(RefreshIndicatorState.Default). The pull side, in onRefresh, only calls items.refresh(). So the reset depends entirely on composition seeing the key change after a pull.

That dependency is the bug. LaunchedEffect restarts only if its key differs from the key of the previous composition, and the comparison uses equals. LoadState.NotLoading compares by its endOfPaginationReached flag, so the NotLoading before a refresh and the one after it are equal when the flag is the same. Only the Loading value between them separates the two. Composition reads the state once per frame, however, and Paging may itself conflate load states, so a quick refresh can go from NotLoading to Loading and back without composition ever seeing Loading.

Take a page that has been idle for a while with refresh equal to NotLoading(endOfPaginationReached = false). The effect for that key has already finished. The user pulls, PullToRefreshLayout probably puts the indicator into its refreshing state, and items.refresh() completes between two frames. The next composition reads NotLoading(endOfPaginationReached = false) again, the key is unchanged and the effect does not run. No reset is scheduled, so the indicator stays until some later refresh happens to be slow enough to be noticed. A failure that yields an equal Error value, for instance one carrying the same exception instance, gets stuck in the same way.

What is missing is a signal that a new refresh was requested, independent of what the load state looks like. I therefore keep a refreshCount in the composition, increase it in onRefresh just before items.refresh(), and key the effect on items and refreshCount. A pull always changes the count, so it always starts a new wait. In the example above the count goes from 0 to 1, the effect restarts, reads NotLoading, waits 500 ms and resets the indicator.

The wait itself must still follow the load state, because items.refresh() returns before the reload has run. Right after a pull the state may still be the old NotLoading. I put this into a small suspend function, resetAfterRefreshSettled, which collects the refresh state through snapshotFlow with collectLatest. A settled value starts the 500 ms delay, and any newer value cancels that delay. With a reload that takes two seconds, the old NotLoading starts a delay, Loading cancels it a moment later, and the final NotLoading starts a fresh one. The indicator goes away about 500 ms after the reload ends, as it does today for a reload that is observed.

A smaller alternative is to keep items.loadState.refresh as a key and put the counter next to it. That would also repair the stuck case, since the effect would restart on either change. I prefer to collect the state inside the effect, because the cancellation rule is then written down in one function instead of being a side effect of how keys are compared, and this effect no longer needs the load state to be read in composition. Calling updateRefreshState straight from onRefresh after a fixed delay is not an option, because it would hide the indicator during any slow reload.

I also considered waiting first for Loading and then for a settled value. That fails in exactly the case at hand, because Loading may never be observed, and it would need a timeout to recover. It also has a race when a pull arrives while an earlier load is just ending: the first settled value would belong to the old load. With collectLatest the Loading of the new load cancels the pending reset, so no such distinction is needed.

Some behaviour is deliberately kept. The effect also runs with refreshCount at 0, so the first load still ends in a reset after 500 ms, and a load that settles later without a pull does so as well, because the collection goes on after a reset. Error remains a settled state: LoadState has only Loading, NotLoading and Error, so testing for anything other than Loading covers the same two cases as the present condition. A second pull during the 500 ms delay restarts the effect, which drops the old reset.

One limit remains. If Loading appeared more than 500 ms after items.refresh(), the old settled value would let the reset fire early, and the indicator would vanish while the reload is still starting. Paging normally reports Loading promptly after a refresh, so I accept that in exchange for never leaving the indicator stuck. The reset parameter is a suspend lambda, because updateRefreshState is called from a coroutine today and may itself be suspending.

A test should pin down three sequences with a controlled clock. A pull during which the state stays at an equal NotLoading must reset the indicator once 500 ms have passed. A pull followed by Loading must not reset while Loading lasts, even beyond 500 ms, and must reset 500 ms after NotLoading or Error. Two pulls 300 ms apart, both with an unchanged NotLoading, must lead to a single reset, counted from the second pull. The header comment also needs adjusting, since the load state alone no longer decides the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of test maps for one TestMapType, paged and with pull-to-refresh. The view model's
- * paging flow feeds the grid. The refresh load state decides when the pull indicator is reset.
+ * paging flow feeds the grid. Every pull starts a new wait for the refresh load state to settle,
+ * and the pull indicator is reset at the end of that wait.
  */
 package com.sh.mdauthorcenter.ui.page
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +31,10 @@
 import com.sh.mdauthorcenter.viewmodel.AuthorCenterTestMapViewModel
 import com.sh.mdauthorcenter.viewmodel.TestMapType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the indicator stays visible after a refresh has succeeded or failed
+private const val INDICATOR_RESET_DELAY_MS = 500L
 
 @Composable
 fun AuthorCenterTestMapPage(
@@ -41,20 +50,24 @@
 ) {
     val items = model.viewStates.pagingData.collectAsLazyPagingItems()
     val state = rememberPullToRefreshState()
+    // Counts the pulls on this page. The load states before and after a quick refresh can be equal,
+    // so the load state alone does not show that a refresh took place.
+    var refreshCount by remember { mutableStateOf(0) }
     // Hide the refresh indicator shortly after a refresh has finished or failed
-    LaunchedEffect(items.loadState.refresh) {
-        if (items.loadState.refresh is LoadState.NotLoading || items.loadState.refresh is LoadState.Error) {
-            // The indicator stays visible for 500 ms after success or failure before it is reset,
-            // so an Error also releases it.
-            delay(500)
-            state.updateRefreshState(RefreshIndicatorState.Default)
-        }
+    LaunchedEffect(items, refreshCount) {
+        resetAfterRefreshSettled(
+            refreshState = { items.loadState.refresh },
+            reset = { state.updateRefreshState(RefreshIndicatorState.Default) }
+        )
     }
 
     PullToRefreshLayout(
         pullRefreshLayoutState = state,
         onRefresh = remember(items) {
             {
+                // The new count restarts the effect above, so this pull gets its own reset even if
+                // the reload is over before the page sees it loading.
+                refreshCount++
                 // This restarts paging from the first page. The effect above then resets the
                 // indicator once the reload settles.
                 items.refresh()
@@ -87,3 +100,20 @@
     }
 
 }
+
+/**
+ * Calls [reset] each time [refreshState] has been settled, by success or failure, for
+ * [INDICATOR_RESET_DELAY_MS]. Right after a pull the state may still be the one of the previous
+ * load. The Loading state that follows then cancels the pending reset.
+ */
+private suspend fun resetAfterRefreshSettled(
+    refreshState: () -> LoadState,
+    reset: suspend () -> Unit,
+) {
+    snapshotFlow(refreshState).collectLatest { refresh ->
+        if (refresh !is LoadState.Loading) {
+            delay(INDICATOR_RESET_DELAY_MS)
+            reset()
+        }
+    }
+}
